An elevation given to the ad holder only reaches ads that need no special binding. Express ads and self-rendered ads stay flat without any sign of it, so one screen can mix raised and flat ads. A value changed after the view is built does nothing until the next build, and one withdrawn never leaves the view. Let callers change the elevation of an ad already on screen, and let them opt in to elevating every kind of ad. Withdrawing it, also by way of a rebuild, should give the view its earlier elevation back. Without the opt-in, the same ads are raised as today.

The holder has a public `elevation` field, and the only place that acts on it is the last branch of `createAdView`. There it calls `ad.setElevation(elevation)` when the value is above zero and the device runs Lollipop or later. An ad that falls into an earlier branch, such as a `SelfRenderAd` that is not express rendered, gets its dislike binding and never reaches that call. An express ad goes its own way too: the comment there says it supplies a view that replaces `ad` as the returned one. For both, a caller who sets an elevation gets nothing and is not told.

Timing is the second gap. Because the value is read only while the view is being created, writing the field afterwards changes nothing on screen. A caller has to build the view again, which repeats the binding work just to move a shadow. The third gap is withdrawal: the present condition only ever raises a view. If `elevation` goes from 8 to 0 and the view is rebuilt, the check fails, nothing is called, and `ad` keeps the 8 it was given before.

I want to keep the default scope as it is. Raising every ad from now on would alter the look of screens that set the field today and have perhaps been laid out around flat express ads. So the wider scope is an explicit switch, `setElevateAllAds`, which starts false. The height gets its own method, `setAdElevation`, because changing the height and choosing the scope are separate decisions, and a caller who only wants a live change should not have to think about ad kinds.

Both setters store their value and then call one private method, `applyElevation`, which `createAdView` also calls once its branches are done. That keeps a single rule for when a view is raised. The obvious alternative is to copy the `setElevation` call into every branch, but that repeats the version check and still leaves a later change without effect. The public field stays where it is with its name and type, so code that writes it directly still compiles and still takes effect at the next `createAdView`.

When a setter runs after creation, it has to know which branch the ad took. I could test the ad types again inside `applyElevation`, but then the same chain of conditions would live in two places and could drift apart. It is simpler to let `createAdView` record the outcome: `plainAd` goes to false before the branches and to true in the last one. The rule then reads as a positive elevation on an ad that is plain or covered by the switch.

The target should be `adView` and not `ad`. For a plain ad they are the same object, since `createAdView` assigns `adView = ad` and the last branch does not replace it, so nothing differs there. For an express ad the returned view is the one a caller puts on screen; `AdController`, for one, adds the result of `createAdView(true, true)` straight to a container. Raising the inner `ad` there would probably give a shadow in the wrong place, or none that can be seen.

To undo an elevation I need to know what to go back to. Zero is tempting but wrong, because a layout may give its view an elevation of its own. So the holder remembers the view it raised in `elevatedView` and the height it had before in `originalElevation`. Each application first puts that view back and only then decides about the current one. Restoring first also matters for repeated calls: without it, a second call would take our own 8 for the original height.

Take a self-rendered ad that is not express rendered, with its view at 0 and `elevation` at 8. Today `createAdView` binds it and leaves it at 0. With the new code it is still 0 by default, and it becomes 8 as soon as `setElevateAllAds(true)` is called, without a rebuild. Take a plain ad whose layout gives it 2. Today it goes to 8 on creation and stays at 8 even if the field drops to 0 and the view is built again. With the new code, `setAdElevation(0)` brings it back to 2 at once, and so does writing the field and rebuilding.

Some edges need care. Either setter may be called before any view exists, so `applyElevation` checks `adView` for null and the value simply waits for the next creation. If a rebuild yields a different view, the old one is restored before the new one is raised, so two views are never left raised. Below Lollipop the method returns before it touches `getElevation` or `setElevation`, so there the setters only store their values. A negative or zero height means none, in line with the comment in the constructor.

A test should pin down that, with the switch off, a plain ad is raised and a bound one is not, and that turning the switch on and off moves the bound one up and back down. It should also call `setAdElevation` twice with different positive values and then with 0, and expect the layout's own height at the end. A last case should set a height before `createAdView` and find it on the returned view. Whether a shadow is actually drawn still depends on the view having an outline, usually from its background, so that has to be checked by eye for the express views.

@@ -17,6 +17,13 @@
     public Bas ad;
     public float elevation ;
     public AbstractAdController thirdPartyAd;
+    // When true, elevation goes on the view of every kind of ad, not only on plain ones.
+    private boolean elevateAllAds;
+    // True when the last created ad had no special binding.
+    private boolean plainAd;
+    // The view this holder has elevated, and the elevation it had before that.
+    private View elevatedView;
+    private float originalElevation;
 
     public AdViewHolder(LayoutInflater inflater, @LayoutRes int layoutResource, @Nullable ViewGroup parent) {
         // A negative elevation means none is applied, since only positive values are set.
@@ -91,6 +98,24 @@
         adView = null;
     }
 
+
+    /**
+     * Set the elevation of the ad view. A view that is already created changes at once.
+     * @param elevation The elevation in pixels, zero or less to get the earlier elevation back.
+     */
+    public void setAdElevation(float elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Choose which ads are elevated. A view that is already created changes at once.
+     * @param elevateAllAds true for every kind of ad, false for only those with no special binding.
+     */
+    public void setElevateAllAds(boolean elevateAllAds) {
+        this.elevateAllAds = elevateAllAds;
+        applyElevation();
+    }
 
     public @NonNull Bas getAdBitmap() {
         return ad;
@@ -146,6 +171,7 @@
         clearView();
         adView = ad;
         thirdPartyAd = ad.getThirdPartyAd();
+        plainAd = false;
 
         if (thirdPartyAd instanceof ExpressAd) {
             // Express ads supply their own view, which replaces ad as the returned view.
@@ -155,14 +181,10 @@
         } else if (thirdPartyAd instanceof SelfRenderAd && !((SelfRenderAd) thirdPartyAd).isExpressRender()) {
             ((SelfRenderAd) thirdPartyAd).bindDislike(ad, ad.getAdDislikeView());
         } else {
-            // Elevation is applied only for ads with no special binding, and only on Lollipop or
-            // later, where setElevation exists.
-            if (elevation > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ad.setElevation(elevation);
-                }
-            }
-        }
+            // Ads with no special binding are elevated even when elevateAllAds is off.
+            plainAd = true;
+        }
+        applyElevation();
         return adView;
     }
 
@@ -170,6 +192,25 @@
         return adView;
     }
 
+    /**
+     * Restores the view elevated before, then elevates the current ad view if that is wanted.
+     */
+    private void applyElevation() {
+        // View elevation exists only on Lollipop or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (null != elevatedView) {
+            elevatedView.setElevation(originalElevation);
+            elevatedView = null;
+        }
+        if (null != adView && elevation > 0 && (plainAd || elevateAllAds)) {
+            elevatedView = adView;
+            originalElevation = adView.getElevation();
+            adView.setElevation(elevation);
+        }
+    }
+
     public int getAdSlotType() {
         return thirdPartyAd == null ? 0 : thirdPartyAd.getAdType();
     }
